This adapter is a preview of who has access to a pin group, yet it always renders one row per user. A group shared with many people turns the preview into a long list and pushes the rest of the screen down. Screens should be able to ask for only the first few users, with one final row saying how many more there are (for example "+3 more"). Tapping that row should show everyone. Screens that create the adapter with just the list, as the detail screen does today, must keep showing every user exactly as now.

The adapter is small. It stores the list it receives in `mUsers` and returns `mUsers.size()` from `getItemCount`. `onBindViewHolder` reads `mUsers.get(position)` to load the image with Glide and to fill the name and "@username" texts. Nothing limits how many rows appear, so the number of rows is always the number of users. For something described as a preview, that is the gap. The detail screen builds it as `new PinGroupUserAccessPreviewAdapter(mPinGroup.getUsers())`, so a group with dozens of users gets dozens of rows.

I want a cap that a screen can opt into. The one-argument constructor has to keep its present meaning, because the detail screen uses it and must keep getting the full list. So it delegates to a new two-argument constructor with a sentinel meaning "no cap". The new constructor takes the list and a maximum number of user rows. Under a cap, the adapter shows that many user rows followed by exactly one summary row, but only when there really are more users than the cap. The summary row reads "+N more", where N is the count left out. Tapping it lifts the cap and refreshes the whole list. I also make that expansion public, so a screen can trigger it from its own button.

I could slice the list before handing it to the adapter and let the screen draw its own "more" footer. That pushes the same arithmetic into every screen that wants a preview, and the footer would be laid out outside the RecyclerView. It also gives up what `mUsers` holds today: the caller's own full list. Keeping the full list and only changing what `getItemCount` and `getItemViewType` report leaves `mUsers` as the caller's list, and it makes expansion free. No new data is needed, only a new count and `notifyDataSetChanged`.

The summary row gets its own view type. That matters for recycling. A holder created for the summary row only ever goes back to the summary pool, so it is never rebound as a user row. That means no click listener leaks onto user rows, and no half-finished Glide request targets the summary image. I still inflate the same row layout for both types. The layout already has an image and two texts, and I cannot assume any other layout exists. The summary row shows the placeholder drawable, puts "+N more" in the name text, and hides the username text. Hiding is safe for the same reason: that holder never becomes a user row again. The comment in `onCreateViewHolder` gets a sentence saying both view types share the layout.

The logic hangs on one check. There are hidden users when the cap is not the sentinel and `mUsers.size()` is greater than the cap. When that holds, `getItemCount` returns cap plus one, and position `cap` is the summary row. Otherwise `getItemCount` returns `mUsers.size()` as before, and every position is a user row. I take the hidden count as `mUsers.size() - mMaxVisibleUsers` at bind time. Since the adapter reads the caller's live list, the summary stays consistent with whatever the list holds when the row is bound.

Here is an example. Take a list of seven users and a cap of four. Today there are seven user rows. With the cap, `getItemCount` gives 5. Positions 0 to 3 bind users exactly as now, and position 4 shows "+3 more". After a tap, the cap becomes the sentinel and `getItemCount` gives 7. Now take the same seven users through the one-argument constructor. The check is false, so the count is 7 and every row is a user, identical to today.

The edge cases follow from the strict greater-than. With a cap of four and exactly four users, nothing is hidden. The list shows four user rows and no summary, because "+0 more" would be silly. A cap of zero with a non-empty list shows only the summary row, for example "+7 more". That is odd but well defined, and it follows from the same check. An empty list shows nothing in every case. Expanding when nothing is hidden does nothing, so a repeated tap or a stray call from a screen does not cause a needless full refresh.

The comments have to move with the behaviour. The header comment should describe the optional cap and the summary row. The `mUsers` comment currently says `getItemCount` returns its size and that each bind reads an entry, and neither is strictly true once a summary row exists. I reword it so that the count is the list size unless a cap hides users, and so that user rows, not every row, read one entry. The user binding code, the name concatenation, the "@" prefix and the Glide options stay exactly as they are. The change only adds an early branch for the summary row ahead of them.

I keep the file's own conventions. The listener is an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file shows which language level is in use. I add no Glide call beyond the one it already makes, and `setImageResource` on the existing placeholder drawable covers the summary image. `View` is already imported, so there are no new imports. The literal "+N more" text follows the same inline style as the "@" prefix. Moving it to a string resource would mean touching files outside this one.

A test should cover several things. With the one-argument constructor, `getItemCount` must equal the list size and every view type must be the user type. With a cap below the list size, the count must be cap plus one and only the last position must be the summary type. With a cap equal to or above the size, there must be no summary row. Calling the expand method must restore the full count. The summary text must read "+3 more" for seven users under a cap of four.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of users with access. Each row loads the user's profile image with
- * Glide and shows the full name and an "@"-prefixed username. The adapter keeps the very list
- * given to its constructor, and it reads that list on every bind and on every size query.
+ * Glide and shows the full name and an "@"-prefixed username. The list can be capped to a
+ * preview of its first users; the users beyond the cap are then summed up in one last "+N more"
+ * row, and tapping that row shows every user. The adapter keeps the very list given to its
+ * constructor, and it reads that list on every bind and on every size query.
  */
 package com.obdatec.app.pinGroups;
 
@@ -21,10 +23,24 @@
 
 public class PinGroupUserAccessPreviewAdapter extends RecyclerView.Adapter<PinGroupUserAccessPreviewAdapter.ViewHolder> {
 	/**
-	 * Same list object the constructor received; getItemCount returns its size and each bind reads
-	 * one entry from it.
+	 * Same list object the constructor received; getItemCount returns its size unless a cap hides
+	 * some users, and each user row reads one entry from it.
 	 */
 	public ArrayList<AccessUser> mUsers;
+
+	/**
+	 * Value for the maximum number of visible users meaning every user gets its own row.
+	 */
+	public static final int SHOW_ALL_USERS = -1;
+
+	// Item view types: a regular user row, or the single row summing up the hidden users.
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
+	/**
+	 * Highest number of user rows shown before the "+N more" row, or SHOW_ALL_USERS.
+	 */
+	private int mMaxVisibleUsers;
 
 	/**
 	 * Looks up the image view and the two text views once per inflated row, so binding only sets
@@ -46,8 +62,37 @@
 
 // Provide a suitable constructor (depends on the kind of dataset)
 public PinGroupUserAccessPreviewAdapter(ArrayList<AccessUser> users) {
+	this(users, SHOW_ALL_USERS);
+}
+
+// Shows at most maxVisibleUsers user rows, followed by one "+N more" row when the list is longer;
+// pass SHOW_ALL_USERS to show every user.
+public PinGroupUserAccessPreviewAdapter(ArrayList<AccessUser> users, int maxVisibleUsers) {
 	mUsers = users;
+	mMaxVisibleUsers = maxVisibleUsers;
 }
+
+	// True when some users are left out of the preview and a summary row stands in for them.
+	private boolean hasHiddenUsers() {
+		return mMaxVisibleUsers != SHOW_ALL_USERS && mUsers.size() > mMaxVisibleUsers;
+	}
+
+	// Lifts the cap so every user gets a row; does nothing when no user is hidden.
+	public void showAllUsers() {
+		if (!hasHiddenUsers()) {
+			return;
+		}
+		mMaxVisibleUsers = SHOW_ALL_USERS;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasHiddenUsers() && position == mMaxVisibleUsers) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_USER;
+	}
 
 	// Create new views (invoked by the layout manager)
 	@Override
@@ -56,7 +101,7 @@
 
 		// The cast needs the layout's root to be a LinearLayout, or this throws
 		// ClassCastException; attachToRoot is false because the RecyclerView attaches the row
-		// itself.
+		// itself. User rows and the "+N more" row share this layout.
 		LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext())
 		                                                 .inflate(R.layout.pin_group_user_access_preview_item, parent, false);
 		PinGroupUserAccessPreviewAdapter.ViewHolder vh = new PinGroupUserAccessPreviewAdapter.ViewHolder(view);
@@ -66,6 +111,11 @@
 	// Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(PinGroupUserAccessPreviewAdapter.ViewHolder holder, final int position) {
+		if (getItemViewType(position) == VIEW_TYPE_MORE) {
+			bindMoreRow(holder);
+			return;
+		}
+
 		// Shows the placeholder drawable while loading; fitCenter scales the image to fit inside
 		// the view.
 		Glide.with(holder.userImageView.getContext())
@@ -89,9 +139,29 @@
 
 	}
 
-	// Return the size of your dataset (invoked by the layout manager)
+	// Fills the row that sums up the users left out of the preview, for example "+3 more", and
+	// shows every user when it is tapped. Holders of this view type are never reused for user
+	// rows, so hiding the username and setting the listener here does not leak into them.
+	private void bindMoreRow(PinGroupUserAccessPreviewAdapter.ViewHolder holder) {
+		int hiddenCount = mUsers.size() - mMaxVisibleUsers;
+		holder.userImageView.setImageResource(R.drawable.ic_profile_placeholder);
+		holder.nameTextView.setText("+" + hiddenCount + " more");
+		holder.usernameTextView.setVisibility(View.GONE);
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllUsers();
+			}
+		});
+	}
+
+	// Return the size of your dataset (invoked by the layout manager): the capped user rows plus
+	// the summary row when users are hidden, otherwise one row per user
 	@Override
 	public int getItemCount() {
+		if (hasHiddenUsers()) {
+			return mMaxVisibleUsers + 1;
+		}
 		return mUsers.size();
 	}
 }
